Search results currently show the name and detail text exactly as they arrive, so nothing on a row tells the user why it matched. On a long list they have to reread every entry to find the words they typed.

Result rows should make the searched words stand out in the name on every kind of row, and in the detail text on goods rows. Matching should ignore case and treat each typed word separately. The size shown on video rows stays plain. A search screen that does not supply its search text must keep getting the rows it gets today.

The binder assigns text straight from the entity: `nameTv?.text = data.name` for every row, and `subHeadTv?.text = data.detail` for codes 5 and 69. Nothing in the class knows what the user typed, so a row cannot show which part of its text relates to the search. For a class whose only job is to present search results, that is a real gap rather than a cosmetic extra.

The missing piece is the search text itself. `onBindViewHolder` receives a holder, a position and a `SearchList`, and none of these is the query. I could put the query on each `SearchList`, but that would mix screen state into the result data, and every producer of results would have to fill it in. The query is the same for all rows of one search, so the manager is the natural owner, and I give it a mutable `keyword` property.

A constructor parameter would be the other obvious route, but it fits badly. The query changes each time the user searches, while the manager probably lives as long as the adapter it is registered with. Both search screens also construct it as `SearchItemManager()`, and that call has to keep compiling. With a property that defaults to an empty string they compile unchanged, and no word is looked for until a screen sets a value.

Users often type more than one word, and looking for the whole phrase would miss most of those cases. Suppose the search is "usb cable" and a name is "USB Charging Cable". Today the row shows that name in one uniform style. If I searched for the phrase as a whole, nothing would match, because "Charging" sits in between. Splitting the query into "usb" and "cable" marks positions 0 to 3 and 13 to 18, with the end exclusive, which is what the user expects to see.

I split in the setter of `keyword`, so the work happens once per search and not once per bound row. The separators are the ordinary space and the full-width space `\u3000`, which some input methods produce. Empty pieces are filtered out. That matters for more than tidiness: searching for an empty string finds a match at the current position every time, so the loop that advances by the length of the word would never end.

Matching uses `indexOf` with `ignoreCase = true` and not a regular expression. The query is arbitrary user input, and characters such as "(" or "+" have to be taken literally. The case-insensitive comparison in the standard library works character by character, so a match always has the same length as the word, and `start + word.length` is a correct end. Lowercasing both strings first would be less safe, since some characters change length when converted and the offsets would then no longer fit the text on display.

All occurrences are marked, not just the first. With the query "red" and the detail "Red case, 3 red straps", the goods row shows plain text today. Under the new lines the ranges are 0 to 3 and 12 to 15. Each range needs its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. Two typed words can also overlap, for example "cab" and "cable". Both ranges then carry the same colour and the same bold style, so the overlap looks no different from a single mark, and I see no need to merge ranges.

I combine colour with bold so that the mark does not depend on colour perception alone. The colour is a private constant in the class, because I do not want to rely on a colour resource whose name I would have to guess. If the application already has an accent colour meant for this, swapping the constant for it is a small follow-up.

The choice of which texts to mark is deliberate. The name is assigned before the `when`, so one call there covers all codes, including those that fall back to the tools layout. The detail of codes 5 and 69 is descriptive text, so it gets the same treatment. The size shown for code 1 stays plain: a search for "12" that lit up part of a file size would suggest a match that probably has nothing to do with why the row was returned.

Row reuse is the usual trap with styling in a list, but it does no harm here. Every text that can be highlighted is assigned again each time its row is bound, so spans from an earlier result or an earlier query are replaced along with the text. When there is no match, `highlight` returns the very object it was given, and a null text is returned as null. A screen that never sets `keyword` therefore passes the same values to the text views as it does now.

Setting `keyword` does not redraw rows that are already on screen, since the manager has no business notifying the adapter. The property comment says so and asks the caller to set it before handing over new results. `HomeSearchActivity` already keeps its manager in a `val`, so it can do this easily. `ToolSearchActivity` creates its manager inside the `register` call and would first have to keep a reference. Until each screen does its part, its rows look as they do today.

Tests should pin down the ranges through the spans on the bound text: the two examples above, a query made only of spaces, a query containing "(", and a null detail. One test should bind a row with a query, clear the query, bind again and expect no spans. Another should bind a code 1 row whose size contains the query and expect the size to stay plain. Because these rely on `SpannableString`, they need an environment with real Android text classes, not stubs.

@@ -2,9 +2,17 @@
  * Binds one search result, where layoutCode chooses both the layout and what a tap opens. Codes 1,
  * 2, 4, 5 and 69 each have their own branch. Any other code falls back to the tools layout, only
  * its name is set, and no click listener is attached.
+ *
+ * When keyword is set, its words are highlighted in the name of every row and in the detail of
+ * goods rows.
  */
 package com.garvinex.main.mvvm.tools.brick
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +29,24 @@
 import com.garvinex.mvvmlib.adapter.multiple.MultipleViewManager
 
 class SearchItemManager : MultipleViewManager<SearchList>() {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE65100.toInt()
+    }
+
+    /**
+     * What the user searched for, as typed. Empty means that nothing is highlighted. Rows pick up a
+     * new value the next time they are bound, so set it before handing new results to the adapter.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // An empty word would match everywhere, so repeated separators must not produce one.
+            words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    private var words: List<String> = emptyList()
+
     override fun onBindViewHolder(
         holder: MultipleViewHolder,
         position: Int,
@@ -28,10 +54,10 @@
     ) {
         val nameTv = holder.getView<TextView>(R.id.nameTv)
         val subHeadTv = holder.getView<TextView>(R.id.subHeadTv)
-        nameTv?.text = data.name
+        nameTv?.text = highlight(data.name)
         when (holder.layoutCode) {
             // Code 1 shows size as the subheading and opens MDVideoPlayActivity, passing the
-            // layoutCode through as its mode.
+            // layoutCode through as its mode. The size is never highlighted.
             1 -> {
                 subHeadTv?.text = data.size
                 val iconIv = holder.getView<ImageView>(R.id.avatar)
@@ -47,7 +73,7 @@
             // than left as a gap when isHot is false. Only the tap target differs: 5 opens the
             // report detail and 69 opens the home goods detail.
             5, 69 -> {
-                subHeadTv?.text = data.detail
+                subHeadTv?.text = highlight(data.detail)
                 val iconIv = holder.getView<ImageView>(R.id.avatar)
                 val hot = holder.getView<TextView>(R.id.hotTv)
                 hot.visibility = if (data.isHot) View.VISIBLE else View.GONE
@@ -95,6 +121,42 @@
 
     }
 
+    // Returns text with every occurrence of every searched word marked, or text itself when there
+    // is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val ranges = findMatches(text)
+        if (ranges.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own pair.
+            val end = range.last + 1
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
     override fun getLayoutResId(layoutCode: Int): Int {
         // Unknown codes map to item_search_tools, the same layout used for code 1.
         return when (layoutCode) {
